The goal tiles in a goal-admin feed item are a snapshot of whatever is on disk when the item is created. A goal that is not stored yet never gets a tile. A savings goal whose connected investment overview arrives later keeps opening the savings goal. The tiles also appear in the order the disk reads finish, not in the order of the activity's goal ids. We want the tiles to follow later disk updates until the item is recycled, and always to appear in goal id order, so that the feed shows current goals in a stable order.

The init chain turns `goalIds` into a stream, uses `flatMap` to open a disk read per id, cuts each read with `take(1)`, drops absent results through `filterPresentFlowable`, and collects the tiles with `toList`. `resolveConnectedGoal` has its own `take(1)` on the connected overview. Because `toList` emits only when everything upstream has completed, the `take(1)` calls are essential to this design, and they are also why the tiles can never change after the first result.

The ordering problem has a separate cause in the same chain. `flatMap` merges its inner streams as they emit, so `toList` records arrival order. Take `goalIds` holding investment goal A followed by savings goal B, where B's read finishes first. Today the relay receives the tiles B, A, and on another run it may receive A, B. With the new chain it receives A, B both times.

The staleness shows best with one savings goal S whose connected investment goal is I. Suppose the overview of I is absent on the first read. Today `it.orNull ?: goal` falls back to S, the stream ends, and the tile opens S for as long as this item lives. After the change the first result is still a tile for S, but when the overview of I reaches the disk the same stream emits again and the tile is replaced by one that opens I. Likewise, a goal id that is absent at first gets its tile once the goal is stored.

Simply dropping all three `take(1)` calls is not enough, because `toList` would then wait for streams that may never complete. `concatMap` would fix the order, but it would sit on the first live stream forever and never reach the second goal. `Flowable.combineLatest` over a list of streams fits both needs: it waits until each source has emitted once, emits again when any source changes, and hands the values over by source position. The first set of tiles therefore still arrives in one go, as it does with `toList`.

`combineLatest` needs a value from every source, so an absent goal can no longer just be filtered out. If it were, one missing goal would hold back every other tile. RxJava does not accept null as a value, so each stream emits a small private holder, `GoalSlot`, whose goal may be null, and the combiner drops the empty ones with `mapNotNull`. The `filterPresentFlowable` import is then unused and goes. I read `orNull` on the savings fetch as well as on the overview. Both results pass through `filterPresentFlowable` today, so they are probably the same wrapper type, but the compiler has to confirm it.

Two empty cases need care, because `combineLatest` completes without emitting when it has no sources, or when one source completes without a value. Today an activity without goal ids still reaches the subscriber with an empty list, which sets `hasGoals` to false, so the combined stream gets `defaultIfEmpty(emptyList())`. Each goal's own stream gets `defaultIfEmpty(GoalSlot(null))`, so a read that ends silently costs only its own tile, just as it does now.

For the connected goal I use `switchMap` in place of `flatMap`. Once the savings stream stays live, every new version of S opens another stream on the connected overview. With `flatMap` the older streams would stay active, and one of them could later emit an outdated S as its fallback. `switchMap` disposes the previous inner stream as soon as a newer S arrives. Until the new inner stream emits, `combineLatest` keeps the last slot, so the tile does not vanish in between.

The private `goals` list is appended to by `doOnNext`. With repeated emissions it would collect every version of every goal without limit, so it becomes a list that each emission replaces, already in id order. I considered putting `distinctUntilChanged` before the tiles are built, to skip disk writes that change nothing. That is correct only if `Goal` compares by its full content; if it compares by id alone, real updates would be swallowed. Rebuilding a few tiles costs little, so I leave it out.

The image requirement keeps its behaviour: `requireNotNull(goal.imageUrl)` still throws for a resolved goal without an image. It can now also fail on a later update, not only on the first read, and the subscriber has no error handler. I leave that policy alone, since what to draw for a goal without an image is a separate decision.

Disposal matters more than before. Today the chain normally ends by itself, whereas now `onRecycle` is what ends the live streams, so its comment has to say so. It still has to be checked that the feed recycles every item it drops, because otherwise the subscription would outlive the item. The constructor parameters are untouched, so `InvestGoalAdminFeedItemViewModel` and `SavingsGoalAdminFeedItemViewModel` keep passing what they pass now.

A test should drive the disk streams with processors. It should emit B before A and expect A, B, and it should store the overview of I after S and expect the tile to switch. It should also cover an absent goal beside a present one, an empty `goalIds` giving `hasGoals` false, a goal that turns absent and loses its tile, and no further relay updates after `onRecycle`.

@@ -1,15 +1,14 @@
 /*
  * Loads each goal named by a goal-admin feed activity and publishes one clickable goal tile per
- * goal. The init chain reads every goal once from disk. A savings goal is swapped for its
- * connected investment goal when that goal's overview is present. Once every goal stream has
- * finished, the tiles are set on the item relay on the main thread. The only state shared across
- * calls is the subscription, which onRecycle disposes.
+ * goal. The init chain observes every goal on disk. A savings goal is swapped for its
+ * connected investment goal when that goal's overview is present. Once every goal has been read,
+ * the tiles are set on the item relay on the main thread, and they are set again after each disk
+ * update until onRecycle disposes the subscription.
  */
 package feed.viewmodels
 
 import app.soltevio.model.BindableListItem
 import activitybase.BaseActivity
-import app.common.rxutils.filterPresentFlowable
 import app.di.factories.InvestmentUseCaseFactory
 import app.di.providers.SavingsGoalUseCaseFactory
 import com.torrevik.data.models.GoalId
@@ -30,10 +29,9 @@
 ) : FeedItemViewModel(activity, feedActivity, user) {
 
     /**
-     * Resolved goals are added here as they arrive. The order can differ from goalIds, because
-     * flatMap merges the inner streams as they emit.
+     * The latest resolved goals, in the order of goalIds. Every disk update replaces the list.
      */
-    private val goals = mutableListOf<Goal>()
+    private var goals: List<Goal> = emptyList()
 
     private var subscription: Disposable? = null
 
@@ -43,28 +41,38 @@
      */
     init {
         subscription?.dispose()
-        // Each inner stream is cut to one disk read with take(1), and resolveConnectedGoal does
-        // the same. This keeps every stream finite, which toList needs before it can emit. Later
-        // disk updates therefore never refresh the tiles.
-        subscription = Flowable.fromIterable(feedActivity.goalIds)
-            .flatMap { goalId ->
+        // Every goal keeps its own live disk stream. An absent goal is emitted as an empty slot,
+        // because combineLatest below waits for a first value from each stream.
+        val goalStreams = feedActivity.goalIds
+            .map { goalId ->
                 when (goalId) {
                     is GoalId.InvestmentGoalId ->
-                        investmentRepository.createGoalOverview(goalId).observeDisk().take(1).filterPresentFlowable()
+                        investmentRepository.createGoalOverview(goalId).observeDisk().map { GoalSlot(it.orNull) }
                     is GoalId.SavingsGoalId ->
-                        savingsGoalsRepository.createSavingsGoalFetch(goalId).observeDisk().take(1).filterPresentFlowable()
-                }.flatMap { goal -> resolveConnectedGoal(goal) }
-                    .doOnNext { goals += it }
-                    .map { goal ->
-                        FeedGoalItemViewModel(requireNotNull(goal.imageUrl)) {
-                            // The goal opened here is the resolved one, so tapping a savings goal
-                            // with a loaded connected investment goal opens the investment goal.
-                            // requireNotNull above throws if a resolved goal has no image URL.
-                            openGoal(activity, goal)
-                        }
+                        savingsGoalsRepository.createSavingsGoalFetch(goalId).observeDisk().map { GoalSlot(it.orNull) }
+                }.switchMap { slot ->
+                    // switchMap stops following the connected goal of an outdated savings goal.
+                    slot.goal?.let { goal -> resolveConnectedGoal(goal).map { GoalSlot(it) } } ?: Flowable.just(slot)
+                }
+                    .defaultIfEmpty(GoalSlot(null))
+            }
+        // The slots arrive in the order of goalStreams, so the tiles always follow goalIds.
+        subscription = Flowable.combineLatest<GoalSlot, List<Goal>>(goalStreams) { slots ->
+            slots.mapNotNull { (it as GoalSlot).goal }
+        }
+            // Without any goal ids combineLatest completes without emitting.
+            .defaultIfEmpty(emptyList())
+            .doOnNext { goals = it }
+            .map { latestGoals ->
+                latestGoals.map { goal ->
+                    FeedGoalItemViewModel(requireNotNull(goal.imageUrl)) {
+                        // The goal opened here is the resolved one, so tapping a savings goal
+                        // with a loaded connected investment goal opens the investment goal.
+                        // requireNotNull above throws if a resolved goal has no image URL.
+                        openGoal(activity, goal)
                     }
+                }
             }
-            .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { models ->
                 hasGoals.set(models.isNotEmpty())
@@ -86,7 +94,7 @@
                 .flatMap { investmentGoalId ->
                     investmentRepository.createGoalOverview(investmentGoalId)
                         .observeDisk()
-                        .take(1)
+                        // Kept live, so the investment goal takes over once its overview is stored.
                         .map { it.orNull ?: goal }
                 }
         } else {
@@ -96,8 +104,13 @@
 
     override fun onRecycle() {
         super.onRecycle()
-        // Disposing here stops any goal loads still in flight.
+        // Disposing here ends the live disk streams, so a recycled item gets no further tiles.
         subscription?.dispose()
         subscription = null
     }
+
+    /**
+     * Holds the latest state of one goal id. [goal] is null while the goal is absent from disk.
+     */
+    private class GoalSlot(val goal: Goal?)
 }
